The other-user profile response cannot tell a count or follow state the server left out from a real zero. When the follow flag or the attention, fans or unread counts are missing from the reply, the getters quietly return 0. Screens then show "0 fans" or an unfollowed button as if that were true. Screens need a way to ask whether each of these four values was actually received, so they can fall back or refresh instead of trusting a made-up zero. Code that reads the values today must keep getting the same numbers.

The bean stores isAttention, attentionNum, fansNum and unreadInformation as primitive ints. The class header already admits the cost: an unset int reads as 0, so a missing value looks exactly like a real zero. The profile screens parse the reply with Gson into this class. They compare getIsAttention() with 1 to pick the follow state, and they print getFansNum() and getAttentionNum() straight into text views. If a reply omits one of these fields, or sends it as null, the primitive field keeps its default 0. Nothing downstream can tell that the value never arrived.

The cause is just the field type. A primitive has no empty state, so holding presence needs a boxed Integer. I will make these four fields Integer and leave the other ints and the Strings alone. The response code and communityUserId are not part of this need. communityUserDesId already has its own String form.

I considered adding separate boolean "was set" flags that the setters flip. The code suggests this, since every field has a plain setter. It fails for the main path, though. Gson fills fields reflectively and never calls the setters, so the flags would stay false after parsing. A boxed field picks up presence from Gson directly: an absent key or a JSON null leaves it null. I also considered changing the getters to return Integer. That would break callers that do arithmetic or string concatenation on them and expect an int. Instead the int getters stay and map null to 0, and a separate has method reports presence.

Here are two examples. For a reply {"code":200,"fansNum":0}, the current code gives getFansNum() 0, and for {"code":200} it also gives 0. With the boxed field, getFansNum() still gives 0 in both cases. hasFansNum() then returns true for the first and false for the second. For a reply with no isAttention key, getIsAttention() gives 0 today and still gives 0. The screen's check against 1 still picks the unfollowed branch, exactly as before. The new hasIsAttention() returns false, so a screen that wants to can avoid showing a follow state it never received.

The setters keep their int parameters and rely on autoboxing, so any code that sets these values still compiles. A value set through a setter counts as present, which is the right meaning. The getters read null as 0, so every current caller gets the same number it gets today. Boxing costs almost nothing here. These are small counts and a single flag, and Integer.valueOf reuses cached objects for values from -128 to 127.

I also have to fix two comments. The isAttention comment says the value is kept as an int. It becomes an Integer that may be null, meaning the state was not sent. The class header says unset int fields cannot be told apart from zero. That stops being true for these four, so the header will name them and point at the has methods. Other ints still behave as before.

One risk concerns serialization. If anything serialized this bean back to JSON with default Gson settings, a null field would be left out, where before a 0 was written. This is a response bean filled from the server, so it is probably only ever read in, never written out. I still want to check that nothing round-trips it before relying on that. Gson needs a no-argument constructor, and the implicit one stays.

A test should parse replies that include each of the four keys with 0, omit them, and send them as null. It should assert the getter is 0 every time and the has method is true only when the key carried a number. It should also check that a setter call makes the has method true, and that getIsAttention() still returns 1 for a followed user.

@@ -1,8 +1,10 @@
 /*
  * Carries one other user's profile data together with a response code and message. Every field is
- * only stored and read back through its getter and setter pair, with no checks or derived values.
- * Unset int fields read as 0 and unset String and List fields read as null, so a missing value
- * cannot be told apart from a real zero.
+ * only stored and read back through its getter and setter pair, with no checks or derived values
+ * beyond the presence checks below. The follow state and the attention, fans and unread counts are
+ * held boxed: their getters still read 0 when the value is missing, and the matching has methods
+ * tell a missing value apart from a real zero. Other unset int fields read as 0 and unset String
+ * and List fields read as null.
  */
 package com.gardavex.ppzu.bean.resp;
 
@@ -13,14 +15,17 @@
 
     private String approveInfo;
     private String msg;
-    private int attentionNum;
     /**
-     * Kept as an int rather than a boolean, so any int value can be stored here; the class does
-     * not limit it to 0 or 1.
+     * Boxed so that a count the server leaves out stays null instead of turning into 0.
      */
-    private int isAttention;
+    private Integer attentionNum;
+    /**
+     * Kept as an Integer rather than a boolean, so any int value can be stored here; the class does
+     * not limit it to 0 or 1. Null means the follow state was not received.
+     */
+    private Integer isAttention;
     private int code;
-    private int fansNum;
+    private Integer fansNum;
     private String name;
     /**
      * Held as a String next to the int communityUserId; the two are set independently and nothing
@@ -31,7 +36,7 @@
     private String headPortrait;
     private int communityUserId;
     private List<EquipmentCertificationArray> equipmentCertificationArray;
-    private int unreadInformation;
+    private Integer unreadInformation;
 
     public String getApproveInfo() {
         return approveInfo;
@@ -62,19 +67,33 @@
     }
 
     public int getAttentionNum() {
-        return attentionNum;
+        return attentionNum == null ? 0 : attentionNum;
     }
 
     public void setAttentionNum(int attentionNum) {
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * True only when an attention count was received or set, so a real 0 is not a missing value.
+     */
+    public boolean hasAttentionNum() {
+        return attentionNum != null;
+    }
+
     public int getIsAttention() {
-        return isAttention;
+        return isAttention == null ? 0 : isAttention;
     }
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * True only when a follow state was received or set; getIsAttention reads 0 otherwise.
+     */
+    public boolean hasIsAttention() {
+        return isAttention != null;
     }
 
     public int getCode() {
@@ -86,7 +105,14 @@
     }
 
     public int getFansNum() {
-        return fansNum;
+        return fansNum == null ? 0 : fansNum;
+    }
+
+    /**
+     * True only when a fans count was received or set, so a real 0 is not a missing value.
+     */
+    public boolean hasFansNum() {
+        return fansNum != null;
     }
 
     public void setFansNum(int fansNum) {
@@ -134,7 +160,14 @@
     }
 
     public int getUnreadInformation() {
-        return unreadInformation;
+        return unreadInformation == null ? 0 : unreadInformation;
+    }
+
+    /**
+     * True only when an unread count was received or set, so a real 0 is not a missing value.
+     */
+    public boolean hasUnreadInformation() {
+        return unreadInformation != null;
     }
 
     public void setUnreadInformation(int unreadInformation) {
